Every gallery screen is started from the context handed to init, which is usually not an Activity. The launch therefore always forces a new task, and the picker opens outside the screen that asked for it. Callers such as the avatar and upload screens should be able to start the gallery, the multi-picker and the camera from their own Activity, so it opens in the same task as that screen. The existing calls must keep working exactly as they do today, and the caller's Activity must not be kept after the call.

Today every public entry point goes through the private open method. It builds the Intent with coreConfig.getContext(), always adds FLAG_ACTIVITY_NEW_TASK, optionally adds FLAG_ACTIVITY_NO_ANIMATION, and calls startActivity on that same config context. The comment above the new-task flag gives the reason: the config's context may not be an Activity. The program probably initialises the gallery from InitializeService, so that context is most likely the application context, and the flag really is required for the default path.

The cost of that design is that the caller has no say in where the picker starts. The avatar, repeat-application and upload screens all call from an Activity. They have a perfectly good Activity context at hand, but the picker is launched as if from the background. Because of the forced new task, PhotoSelectActivity opens in a separate task from the screen that asked for it. That is awkward, and it is the kind of limitation a caller cannot work around from outside, because the context choice is buried in open.

What I want is an overload for each of the three entry points that takes a Context as its first argument. The existing two- and three-argument methods stay with the same names and signatures. They delegate with a null context, so every current call, including the test helpers that drive getCallback() and getRequestCode(), gets exactly what it gets today. Putting the Context first matches the usual platform style, and it cannot be confused with the int parameters.

I considered changing init so that it accepts an Activity. That would only move the problem, because the config is shared by every screen and outlives any single Activity. Storing an Activity in a static field would also leak it. So the caller's context is used only for the duration of the open call. It is never assigned to a static, and I say so in a comment next to where it is used. The request code and callback are still the only per-request state kept in the static fields, and they keep their present overwrite behaviour.

Inside open, I choose a launcher context. It is the caller's context when one is given. It falls back to coreConfig.getContext() when the given context is null, or when it is an Activity whose isFinishing() is true. Starting a new screen from a finishing Activity is pointless, and falling back keeps the request alive instead of silently dropping it. A boolean records whether the caller's context is actually used. The new-task flag is then added whenever the fallback is in effect, or when the launcher is not an Activity. That keeps the default path byte-for-byte the same, even in the unlikely case that init was given an Activity. A caller who passes a Service or Application context still gets the flag it needs.

The existing guards stay ahead of all this. A missing coreConfig still reports "图库未初始化" through the callback, and a maxSize of zero or less still reports "已达到可选图片的上限". Both happen before anything is stored or started, so the new overloads inherit them unchanged. The coreConfig check remains necessary even when a caller context is given, because PhotoSelectActivity and the edit screen read the theme, loader and folders from GalleryFinal.getCoreConfig().

Take an example: the avatar screen's openGallerySingle(1, callback). Afterwards, the context passed into open is null, so the launcher is the config context and the fallback is in effect. The Intent gets EXTRA_MAX_SIZE 1, EXTRA_TAKE_PHOTO false and FLAG_ACTIVITY_NEW_TASK, and it is started from the config context. If the same screen instead calls openGallerySingle(this, 1, callback) while it is in the foreground, the launcher is the Activity itself. No new-task flag is added, the animation flag still follows isAnimation(), and the picker is started with the Activity's startActivity, in the Activity's own task.

A second example is the repeat-application screen passing itself to openGalleryMuti(this, 1, 2 - selectedPics.size(), callback) with two pictures already chosen. The limit is 0, so the failure callback fires with code 1 before the launcher is even chosen, exactly as it does today through the old overload. If the Activity passed is already finishing and the limit is 1, the launcher becomes the config context, the new-task flag is added, and the request is still stored and started.

Beyond the imports of Activity and Context, the class comment has to change to mention that each entry point also accepts a context. The comment on the new-task flag becomes false as written, because the flag is now conditional, so it gets rewritten to say when it applies. Nothing in the callback interface, the getters or the static fields changes.

A test should pin down a few things. The old overloads must still produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. Passing a live Activity must omit that flag, and passing a finishing Activity must restore it. Both failure messages must still arrive with the caller's request code, for any of the new overloads, and without starting anything. Finally, after a successful open through a new overload, getRequestCode() and getCallback() must return the values passed, so the existing test helpers keep delivering results.

@@ -6,6 +6,8 @@
  */
 package com.valrilin.gallery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.valrilin.gallery.model.PhotoInfo;
@@ -16,7 +18,8 @@
  * Entry of the gallery: init(CoreConfig) sets it up once; openGallerySingle(requestCode, callback)
  * picks one photo, openGalleryMuti(requestCode, maxSize, callback) up to maxSize,
  * openCamera(requestCode, callback) takes one with the camera. The photos come back through the
- * callback with the same request code.
+ * callback with the same request code. Each of them also takes a Context first, so a caller can
+ * start the gallery from its own Activity instead of from the context given to init.
  */
 public class GalleryFinal {
 
@@ -32,18 +35,43 @@
     }
 
     public static void openGallerySingle(int requestCode, OnHanlderResultCallback callback) {
-        open(requestCode, 1, false, callback);
+        open(null, requestCode, 1, false, callback);
+    }
+
+    /**
+     * Same as openGallerySingle(requestCode, callback), started from the given context. A null
+     * or finishing context falls back to the context of the config.
+     */
+    public static void openGallerySingle(Context context, int requestCode, OnHanlderResultCallback callback) {
+        open(context, requestCode, 1, false, callback);
     }
 
     public static void openGalleryMuti(int requestCode, int maxSize, OnHanlderResultCallback callback) {
-        open(requestCode, maxSize, false, callback);
+        open(null, requestCode, maxSize, false, callback);
+    }
+
+    /**
+     * Same as openGalleryMuti(requestCode, maxSize, callback), started from the given context. A
+     * null or finishing context falls back to the context of the config.
+     */
+    public static void openGalleryMuti(Context context, int requestCode, int maxSize, OnHanlderResultCallback callback) {
+        open(context, requestCode, maxSize, false, callback);
     }
 
     public static void openCamera(int requestCode, OnHanlderResultCallback callback) {
-        open(requestCode, 1, true, callback);
+        open(null, requestCode, 1, true, callback);
     }
 
-    private static void open(int code, int maxSize, boolean takePhoto, OnHanlderResultCallback resultCallback) {
+    /**
+     * Same as openCamera(requestCode, callback), started from the given context. A null or
+     * finishing context falls back to the context of the config.
+     */
+    public static void openCamera(Context context, int requestCode, OnHanlderResultCallback callback) {
+        open(context, requestCode, 1, true, callback);
+    }
+
+    private static void open(Context context, int code, int maxSize, boolean takePhoto,
+                             OnHanlderResultCallback resultCallback) {
         if (coreConfig == null) {
             if (resultCallback != null) {
                 // A failure goes through the callback with the caller's code, and only when a
@@ -62,16 +90,27 @@
         }
         requestCode = code;
         callback = resultCallback;
-        Intent intent = new Intent(coreConfig.getContext(), PhotoSelectActivity.class);
+        // The caller's context is only used to start the screen and is never stored, so an
+        // Activity passed here is not held after this call.
+        Context launcher = context;
+        boolean fromCaller = true;
+        if (launcher == null || (launcher instanceof Activity && ((Activity) launcher).isFinishing())) {
+            launcher = coreConfig.getContext();
+            fromCaller = false;
+        }
+        Intent intent = new Intent(launcher, PhotoSelectActivity.class);
         intent.putExtra(PhotoSelectActivity.EXTRA_MAX_SIZE, maxSize);
         intent.putExtra(PhotoSelectActivity.EXTRA_TAKE_PHOTO, takePhoto);
-        // Needed because the config's context may not be an Activity, and starting an activity
-        // from any other context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Needed when falling back to the config's context, which may not be an Activity, or when
+        // the caller's context is not an Activity: starting an activity from any other context
+        // requires a new task. A caller's Activity starts the gallery in its own task instead.
+        if (!fromCaller || !(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (!coreConfig.isAnimation()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        coreConfig.getContext().startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     public static CoreConfig getCoreConfig() {
